When an exercise file mixes practice modes, the lesson is labelled after whichever supported entry comes last in the file, so one stray fill-in-the-blank at the end renames a lesson of picture exercises. The plain shuffle can also leave all exercises of one mode at one end. The label should be that of the mode with the most exercises, or on a tie the mode that appears first in the file. The order should stay random, but with each mode spread across the whole lesson. Files with a single mode, and files with no supported entries, should behave as they do now.

The label handed to the view is a by-product of the reading loop. Each branch of the type chain adds its fragment and then overwrites `mode`, so when the loop ends the variable holds whatever the last supported entry wrote. The comment above the declaration admits as much: a file mixing types 1 and 3 ends with the type 3 label. For a file of one mode that is harmless, since every write stores the same text. For a mixed file the label describes the last entry and says nothing about the rest.

A concrete input makes it plain. Take a file whose entries have types 1, 1, 1, 1, 1, 1, 3. Six of them write 词句练习 and the seventh writes 词义练习, so the view is told the lesson is 词义练习 although only one exercise in seven is of that mode. Move the type 3 entry to the front of the file and the same seven exercises are labelled 词句练习. The order in the file should not decide this, all the more because the order is then thrown away by the shuffle.

The second half of the problem is that shuffle. `Collections.shuffle` treats the fragments as one flat list, so it knows nothing of modes. With six picture exercises and two dictations, any arrangement is possible, including both dictations at the very end. That is a fair shuffle but a poor mixed lesson. Both faults have one cause: by the time the list is finished, nobody remembers which fragment belongs to which mode, and only a single string survives.

So the thing to keep is the grouping. I replace the flat list and the lone string with a map from label to the fragments built under it, and each branch files its fragment under its own label through a small helper. The label and the order are both worked out from that map once the loop is done. I use a `LinkedHashMap` because its iteration follows the first appearance of each label in the file, which gives the tie rule a definite meaning. A plain `HashMap` would make a tie depend on string hashes.

Grouping by label and not by type number is deliberate. Types 1 and 2 both carry 词句练习 today, so they are the same mode as far as the view is told, and they should count together. With entries 1, 1, 2, 3, 3 the present code answers 词义练习, from the last entry. Counting by label gives three against two, so the answer becomes 词句练习. Counting by type would leave type 1 and type 3 tied at two each, which misstates what the lesson mostly is.

Choosing the label is then a single pass that keeps the largest group, with a strict greater-than comparison so that an earlier label holds its place on a tie. A file with one type 1 entry followed by one type 3 entry therefore changes from 词义练习 to 词句练习. That is a visible difference, and it follows the stated rule. I considered letting the last label win ties, to stay nearer to the present result, but that would keep a piece of the very accident I am removing.

For the order I considered a greedy pick that never repeats the previous mode while another is left. It fails where it matters most: with six of one mode and two of another it uses up the rare mode early and ends in a long run of the common one. It also fixes the pattern of modes almost completely. A plain round robin has the same flaw. What I want is for a rare mode to be spaced over the whole lesson, with chance still deciding the details.

The scheme I settle on gives every fragment a position between 0 and 1. Each group is shuffled, and then the fragment at index i of a group of n gets `(i + Math.random()) / n`, which puts exactly one fragment of that mode in each nth of the lesson. Sorting all fragments by position yields the final order. With six picture exercises and two dictations, three pictures and one dictation fall below the midpoint, so one dictation is always among the first four exercises and the other among the last four. Both at the end can no longer happen.

This is spacing and not a ban on neighbours. Two exercises of the same mode can still sit side by side, and with counts as uneven as six and two they must. A mode with only one entry can land anywhere, just as it can now. For a file with a single mode the positions rise with the index, so sorting leaves the group in its shuffled order and the result is an ordinary random shuffle, the same as today. Two equal positions are vanishingly unlikely, and the sort would still put them in some valid order.

The edges of the loop stay where they are. A type that matches no branch adds nothing, so a file with only such entries leaves the map empty; the label search then returns null and the ordering returns an empty list, which is what the view receives now in that case. Building the order and the label happens inside the same `try`, ahead of the same catch that reports the exception and shows its message. `currentFragment` is still assigned in each branch as the fragment is built, so it keeps pointing at the last one created, and anything that reads it gets what it gets today.

The helpers are private and static, and the position lives in a small private class that compares by it, because a list of fragments alone has nowhere to hold the number. I avoid lambdas and streams, since this is probably built for older Android versions and an ordinary `Comparable` does the job. `AppModule` builds the presenter with one argument, and that constructor needs no change. The comments that describe the last-entry label and the plain shuffle would become false, so they change along with the code, including the summary at the head of the file.

A test should use a fake view that records the list and the label. It should pin the label for the file with six type 1 entries and one type 3 entry at the end, for the same file with the type 3 entry first, and for a one-against-one tie. For order, it should load the file with six type 1 and two type 6 entries many times and check that each half of the list holds exactly one dictation and that all eight fragments are present. One more case with no supported entries should expect an empty list and a null label.

@@ -2,8 +2,8 @@
  * Builds course screens from files on local storage. loadCourseInfo reads a course's acceptation
  * file and hands the view a map of AcceptationWord objects keyed by md5. loadExercises reads one
  * exercise file, a JSON array of entries, and creates a fragment for each supported entry type. It
- * shuffles the fragments and passes them to the view with a mode label, inside the view's loading
- * dialog.
+ * puts the fragments in a random order that spreads each practice mode over the whole lesson, and
+ * passes them to the view with the label of the commonest mode, inside the view's loading dialog.
  */
 package app.presenter2;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +82,10 @@
   public void loadExercises(String courseId, int exerciseId) {
 
     view.showLoadingDialog("");
-    List<BaseCourseFragment> fragments = new ArrayList<>();
+    // Fragments grouped by mode label, with the labels in the order the file first uses them. It
+    // stays empty when no entry matches.
+    Map<String,List<BaseCourseFragment>> fragmentsByMode = new LinkedHashMap<>();
     String fileName= FilePaths.getExercisePath(courseId, exerciseId);
-    // Holds the label of the last recognised entry, so a file mixing types 1 and 3 ends with the
-    // type 3 label; it stays null when no entry matches.
-    String mode = null;
     try{
       String content = FileUtil.readDataFromFile(fileName);
       if(StringUtils.isNotEmpty(content)) {
@@ -98,28 +98,22 @@
 
           if(type == 1){
             currentFragment = ExercisesSelectImageByWordFragment.newInstance(json.toString(),false);
-            fragments.add(currentFragment);
-            mode = "词句练习";
+            addToMode(fragmentsByMode,"词句练习",currentFragment);
           }else if(type ==2){
             currentFragment = ExercisesSelectImageBySoundFragment.newInstance(json.toString(),false);
-            fragments.add(currentFragment);
-            mode = "词句练习";
+            addToMode(fragmentsByMode,"词句练习",currentFragment);
           }else if(type == 3){
             currentFragment = ExercisesFillBlanksBySelectWordFragment.newInstance(json.toString(),false);
-            fragments.add(currentFragment);
-            mode = "词义练习";
+            addToMode(fragmentsByMode,"词义练习",currentFragment);
           }else if(type ==6) {
             currentFragment = ExercisesDictationFragment.newInstance(json.toString(),false);
-            fragments.add(currentFragment);
-            mode = "拼写练习";
+            addToMode(fragmentsByMode,"拼写练习",currentFragment);
           }
         }
       }
 
-      // Shuffling randomises the order in which exercises appear. An empty file still reaches
-      // here, and the view gets an empty list with a null mode.
-      Collections.shuffle(fragments);
-      view.showAcceptationList(fragments,mode);
+      // An empty file still reaches here, and the view gets an empty list with a null mode.
+      view.showAcceptationList(spreadModes(fragmentsByMode),commonestMode(fragmentsByMode));
     }catch (Exception e){
       CrashReporter.reportException(e);
       view.showAcceptationWord(e.getMessage());
@@ -128,4 +122,63 @@
     // start is closed either way.
     view.hideLoadingDialog();
   }
+
+  private static void addToMode(Map<String,List<BaseCourseFragment>> fragmentsByMode, String mode,
+      BaseCourseFragment fragment) {
+    List<BaseCourseFragment> sameMode = fragmentsByMode.get(mode);
+    if(sameMode == null) {
+      sameMode = new ArrayList<>();
+      fragmentsByMode.put(mode,sameMode);
+    }
+    sameMode.add(fragment);
+  }
+
+  /** The label with the most fragments, the earlier one on a tie, or null for an empty map. */
+  private static String commonestMode(Map<String,List<BaseCourseFragment>> fragmentsByMode) {
+    String commonest = null;
+    int most = 0;
+    for(Map.Entry<String,List<BaseCourseFragment>> entry : fragmentsByMode.entrySet()) {
+      if(entry.getValue().size() > most) {
+        most = entry.getValue().size();
+        commonest = entry.getKey();
+      }
+    }
+    return commonest;
+  }
+
+  /**
+   * Returns all fragments in a random order in which a mode with n fragments has one of them in
+   * each nth of the lesson. With a single mode this is a plain shuffle.
+   */
+  private static List<BaseCourseFragment> spreadModes(Map<String,List<BaseCourseFragment>> fragmentsByMode) {
+    List<PlacedFragment> placed = new ArrayList<>();
+    for(List<BaseCourseFragment> sameMode : fragmentsByMode.values()) {
+      Collections.shuffle(sameMode);
+      for(int i = 0;i<sameMode.size();i++){
+        placed.add(new PlacedFragment(sameMode.get(i),(i + Math.random()) / sameMode.size()));
+      }
+    }
+    Collections.sort(placed);
+    List<BaseCourseFragment> fragments = new ArrayList<>();
+    for(PlacedFragment item : placed) {
+      fragments.add(item.fragment);
+    }
+    return fragments;
+  }
+
+  /** A fragment with its place in the lesson, from 0 at the start to 1 at the end. */
+  private static class PlacedFragment implements Comparable<PlacedFragment> {
+    final BaseCourseFragment fragment;
+    final double position;
+
+    PlacedFragment(BaseCourseFragment fragment, double position) {
+      this.fragment = fragment;
+      this.position = position;
+    }
+
+    @Override
+    public int compareTo(PlacedFragment other) {
+      return Double.compare(position,other.position);
+    }
+  }
 }
